The cache database can only be worked on a whole table at a time or a single URL at a time. To get rid of one offline block, for example one whose download or check failed, the only option is clean(), which also wipes every healthy block. It is also impossible to read back one block's version row or list the resources it owns without loading everything and filtering. Callers need three per-block operations on the existing tables: look up one block's version record, list one block's resources, and remove one block's version and resource rows together.

Today the manager offers whole-table operations and URL-level operations, and nothing in between. findLocalVersion() returns every row of the version table. findAllResources() returns every row of the resource table. findResources(url) reads a single resource. clean() empties both the version and the resource tables inside one transaction. A block is the unit the engine downloads and records through updateLocalVersion and updateLocalResource, yet it is not a unit anyone can query or discard on its own.

The cost is clearest when one block goes bad. Say blocks 1, 2 and 3 each have a version row and a handful of resource rows, and block 3 turns out to be corrupt. The only removal method is clean(), and after it runs the version table and the resource table are both empty. Blocks 1 and 2 are lost with block 3 and have to be fetched again. What I want is a call for block 3 that deletes its version row and every resource row tagged IN_BLOCK_ID = 3, and leaves blocks 1 and 2 alone.

I am adding this as a new public method, removeBlock(int blockId), and not as a parameter on clean(). clean() is called as it stands and its meaning, emptying both tables while keeping the config table, should not change. Its design is a good template, though. Both deletes go inside one transaction, setTransactionSuccessful is called after them, endTransaction runs in finally, and failures are caught and logged. I keep that shape so a failure rolls back both deletes and the block is never left half removed. The delete conditions are the same "BLOCK_ID=?" and "IN_BLOCK_ID=?" strings, with blockId+"" as the argument, that updateLocalVersion and updateLocalResource already use. That keeps the way a block id is bound the same everywhere.

For the return value I follow updateLocalResource and not clean(). The result starts false and becomes true only after setTransactionSuccessful, so true means the deletes were committed. Removing a block that has no rows still returns true, because deleting nothing is a successful delete. A test should check both sides. After removeBlock(3), findLocalVersion() still returns the rows for blocks 1 and 2, and findAllResources() still holds their resources. Removing a block id that was never stored returns true and changes nothing.

Removing a block has a useful side effect on URLs. The resource table keys on URL, as the comment in findResources says: URL is the primary key, so at most one row matches. A URL therefore belongs to exactly one block at a time. Once removeBlock(3) commits, every URL that block 3 held is free and can be stored again under another block.

The second gap is reading one block's version record. findLocalVersion() builds the whole list ordered by BLOCK_ID, so checking block 3 means scanning the result for it. I am adding an overload, findLocalVersion(int blockId), that queries the version table with "where BLOCK_ID = ?". BLOCK_ID is the primary key there, so at most one row comes back. The method returns an H5CacheVersionVo, or null when the block has no row or the query fails. That matches the null convention findResources already uses. Overloading on an int argument leaves the existing no-argument call exactly as it is.

The third gap is listing one block's resources. I am adding findResourcesByBlock(int blockId), which runs "select * from" the resource table "where IN_BLOCK_ID = ?". Like findAllResources, it returns a LinkedList-backed Queue, keeps rows already read if an exception hits partway through, and returns an empty queue when the cursor is null. With block 3 owning two URLs and block 1 owning five, findAllResources() returns seven entries, while findResourcesByBlock(3) returns only the two for block 3, each carrying inBlockId 3.

A new query that reads resource rows means the same three getColumnIndex lookups for URL, FILE_MD5 and IN_BLOCK_ID would be copied a third time. findAllResources and findResources already repeat them. So I am pulling them into one private readResource(Cursor) helper that builds the H5CacheResourceVo from the cursor's current row. The existing loop and single-row read then call it. This matters for the feature because all three resource readers must agree on how a row becomes a value object, and one helper guarantees that. The change does not alter what findAllResources or findResources return. The helper reads the same columns in the same order and calls the same constructor. findResources used a local named url2 so it would not shadow its parameter, and that name simply goes away.

I am not writing a matching helper for version rows. Only two readers exist, the list loop and the new single-row lookup, and the list loop is outside what needs to change. The new lookup reads BLOCK_ID, VERSION and STATUS directly, in the same way findLocalVersion() does. I read BLOCK_ID from the cursor instead of copying the argument, so the returned object reflects the stored row.

Edge cases. findLocalVersion(int) and findResourcesByBlock both open the database the same way the existing readers do and close the cursor in finally. The log messages include the block id, as the update methods' messages do, so a failure for one block can be traced. removeBlock calls endTransaction only when db is non-null, the same guard clean() uses. None of the new methods touch the config table, so the stored offline version survives a block removal, as it survives clean(). No table definition or stored format changes. The CREATE statements and the JSON in the config table stay as they are, so existing databases keep working.

The class header comment says that block rows and resource rows are written separately and that clean() empties both. That is still true, but it now leaves out the per-block operations. I will extend it to say that a single block can be looked up, have its resources listed, or have its rows dropped together without touching other blocks. Comments inside clean() and the update methods stay accurate as written.

For tests, beyond the removal cases above, I want checks on both lookups. findLocalVersion(2) returns the same blockId, version and status that updateLocalVersion stored, and returns null for an id never stored. findResourcesByBlock returns an empty queue for an unknown block, and after updateLocalResource(3, list) it returns exactly the URLs in that list. A regression check should also confirm that findAllResources and findResources(url) return the same values as before the helper refactoring.

@@ -5,7 +5,8 @@
  * database through the shared helper, runs one query or one transaction and catches every
  * exception itself, logging it and returning an empty, null, partial or false result instead of
  * throwing. Block rows and resource rows are written separately, and clean() empties both while
- * leaving the config table alone.
+ * leaving the config table alone. A single block can also be looked up on its own, its resources
+ * listed, or its version row and resource rows dropped together without touching other blocks.
  */
 package com.brinevik.h5cache;
 
@@ -194,6 +195,37 @@
   }
 
   /**
+   * 查找单个离线包缓存版本信息
+   * @param blockId 离线包ID
+   * @return 版本记录，未找到时为 null
+   */
+  public H5CacheVersionVo findLocalVersion(int blockId) {
+    H5CacheVersionVo result = null;
+    Cursor cursor = null;
+    try {
+      cursor = dbHelper.getWritableDatabase().rawQuery(
+          String.format("select * from %s where BLOCK_ID = ?", H5CACHE_TABLE_VERSION),
+          new String[]{blockId+""}
+      );
+      // BLOCK_ID is the primary key, so at most one row matches and only the first is read.
+      if (null != cursor && cursor.moveToFirst()) {
+        int id = cursor.getInt(cursor.getColumnIndex("BLOCK_ID"));
+        String version = cursor.getString(cursor.getColumnIndex("VERSION"));
+        int status = cursor.getInt(cursor.getColumnIndex("STATUS"));
+        result = new H5CacheVersionVo(id, version, status);
+      }
+    } catch (Exception e) {
+      H5CacheLog.e("H5CacheLog", String.format("[dbmgr] 查找本地缓存版本信息失败(blockid:%d)，错误原因：%s" , blockId, e.getMessage()));
+    } finally {
+      if (null != cursor) {
+        cursor.close();
+      }
+    }
+    // Null means no row for the block or a failed query, as with findResources.
+    return result;
+  }
+
+  /**
    * 更新单个离线包缓存版本信息
    * @param h5CacheVersionVo 需要更新的单个离线包缓存版本记录
    */
@@ -301,15 +333,44 @@
       }
 
       while (cursor.moveToNext()) {
-        String url = cursor.getString(cursor.getColumnIndex("URL"));
-        String fileMd5 = cursor.getString(cursor.getColumnIndex("FILE_MD5"));
-        int inBlockId = cursor.getInt(cursor.getColumnIndex("IN_BLOCK_ID"));
-
-        list.add(new H5CacheResourceVo(url, fileMd5, inBlockId));
+        list.add(readResource(cursor));
       }
 
     } catch (Exception e) {
       H5CacheLog.e("H5CacheLog", String.format("[dbmgr] 获取全部缓存信息失败，错误原因:%s", e.getMessage()));
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return list;
+  }
+
+  /**
+   * 获取单个离线包的缓存文件资源记录
+   * @param blockId 离线包ID
+   * @return 资源列表
+   */
+  public Queue<H5CacheResourceVo> findResourcesByBlock(int blockId) {
+    // Same FIFO queue and partial-result behaviour as findAllResources, limited to one block.
+    Queue<H5CacheResourceVo> list = new LinkedList<>();
+    Cursor cursor = null;
+    try {
+      cursor = dbHelper.getWritableDatabase().rawQuery(
+          String.format("select * from %s where IN_BLOCK_ID = ?", H5CACHE_TABLE_RESOURCE),
+          new String[]{blockId+""}
+      );
+
+      if (null == cursor) {
+        return list;
+      }
+
+      while (cursor.moveToNext()) {
+        list.add(readResource(cursor));
+      }
+
+    } catch (Exception e) {
+      H5CacheLog.e("H5CacheLog", String.format("[dbmgr] 获取离线包缓存信息失败(blockid:%d)，错误原因:%s", blockId, e.getMessage()));
     } finally {
       if (cursor != null) {
         cursor.close();
@@ -334,11 +395,7 @@
 
       // URL is the primary key, so at most one row matches and only the first is read.
       if (cursor != null && cursor.moveToNext()) {
-        String url2 = cursor.getString(cursor.getColumnIndex("URL"));
-        String fileMd5 = cursor.getString(cursor.getColumnIndex("FILE_MD5"));
-        int inBlockId = cursor.getInt(cursor.getColumnIndex("IN_BLOCK_ID"));
-
-        result = new H5CacheResourceVo(url2, fileMd5, inBlockId);
+        result = readResource(cursor);
       }
     } catch (Exception e) {
       H5CacheLog.e("H5CacheLog", String.format("[dbmgr] 查找缓存文件失败，错误原因:%s", e.getMessage()) );
@@ -349,6 +406,19 @@
     }
     // Null means no row for the URL or a failed query; callers cannot tell these apart.
     return result;
+  }
+
+  /**
+   * 读取游标当前行的资源记录
+   * @param cursor 已定位到某一行的资源表游标
+   * @return 资源记录
+   */
+  private H5CacheResourceVo readResource(Cursor cursor) {
+    // Shared by every resource query so all of them build the value object the same way.
+    String url = cursor.getString(cursor.getColumnIndex("URL"));
+    String fileMd5 = cursor.getString(cursor.getColumnIndex("FILE_MD5"));
+    int inBlockId = cursor.getInt(cursor.getColumnIndex("IN_BLOCK_ID"));
+    return new H5CacheResourceVo(url, fileMd5, inBlockId);
   }
 
   /**
@@ -377,4 +447,32 @@
     }
     return result;
   }
+
+  /**
+   * 删除单个离线包的版本记录和资源记录
+   * @param blockId 需要删除的离线包ID
+   * @return true-删除成功，false-删除失败
+   */
+  public boolean removeBlock(int blockId) {
+    // Both deletes share one transaction, so a failure leaves the block's version row and
+    // resource rows as they were; other blocks and the config table are not touched.
+    boolean result = false;
+    SQLiteDatabase db = null;
+    try {
+      db = dbHelper.getWritableDatabase();
+      db.beginTransaction();
+      db.delete(H5CACHE_TABLE_VERSION, "BLOCK_ID=?", new String[]{blockId+""});
+      db.delete(H5CACHE_TABLE_RESOURCE, "IN_BLOCK_ID=?", new String[]{blockId+""});
+      db.setTransactionSuccessful();
+      // A block without any rows still counts as removed.
+      result = true;
+    } catch (Exception e) {
+      H5CacheLog.e("H5CacheLog", String.format("[dbmgr] 删除离线包缓存失败(blockid:%d)，错误原因:%s", blockId, e.getMessage()) );
+    } finally {
+      if (db != null) {
+        db.endTransaction();
+      }
+    }
+    return result;
+  }
 }
